The device picker in the Bluetooth scan screen can show the same printer twice and can save the wrong name or address. Discovery often reports a device first without a name and later with one. Because entries are de-duplicated on the whole "name|address" text, the list then holds both "null|…" and the named entry. Choosing the first one saves "null" as the printer name, so no printer type is detected. A name that itself contains a pipe also splits into the wrong name and address. Each physical device should appear once, show its real name once it is known, and save correctly.

Today the ACTION_FOUND branch of searchDevices builds newdata from btDevice.getName() and btDevice.getAddress() joined by a pipe. It adds newdata only if lstDevices.indexOf(newdata) is -1. So the duplicate check is on the whole string, not on the device. Bluetooth discovery commonly delivers an early ACTION_FOUND before the remote name has been resolved. At that point getName() returns null, and string concatenation turns it into the literal "null". A second report with the real name produces a different string. Both pass the check, so the list ends up with two rows for one address.

Picking the stale row in onContextItemSelected sends "null" to GlobalVar.setPrinterName and GlobalVar.PrinterName. None of the regionMatches prefixes ("SUP", "AB-", "P25", "QSp") match "null", so PrinterType silently keeps whatever it had before. For example, a device at AA:BB:CC:DD:EE:FF that is first reported nameless and then as "QSprinter01" gives two rows today: "null|AA:BB:CC:DD:EE:FF" and "QSprinter01|AA:BB:CC:DD:EE:FF". After the fix, the first report creates "|AA:BB:CC:DD:EE:FF", and the second report replaces that same row with "QSprinter01|AA:BB:CC:DD:EE:FF".

The other half of the problem is parsing. onContextItemSelected uses btinfo.split("\\|") and reads spl[0] and spl[1]. A device name such as "Shop|1" at 00:11:22:33:44:55 gives the entry "Shop|1|00:11:22:33:44:55". The split yields three parts, so the name saved is "Shop" and the address saved is "1". That is not an address at all, and connecting to it would fail. A Bluetooth address never contains a pipe, so the last pipe in the entry is always the separator. I split there with lastIndexOf, which yields "Shop|1" and "00:11:22:33:44:55". I still fill a two-element spl array, so the GlobalVar assignments and the Log line keep working unchanged.

The name can also arrive separately from ACTION_FOUND, through BluetoothDevice.ACTION_NAME_CHANGED. The filter does not listen for that today, so a row created without a name would stay nameless even after the stack resolves it. I add that action to the filter. I also add a receiver branch that reads EXTRA_NAME and falls back to getName(). That branch only updates rows that already exist. A name change for a paired device that was not found in this scan should not add it to the picker.

To keep both receiver branches consistent, I move the insertion logic into one private helper that takes the name, the address and whether a missing address may be added. It looks for an existing entry whose text after the last pipe equals the address. If it finds one, it replaces the entry only when the new name is non-empty and the resulting string differs. That way a later nameless report never wipes out a known name. If no entry exists and adding is allowed, it appends the entry. It calls notifyDataSetChanged only when something changed.

I considered keeping the indexOf check and just skipping nameless reports. That would drop devices whose name never resolves, and those may still be valid printers. A separate map keyed by address would work too. However, lstDevices backs the ArrayAdapter directly, so a second structure would have to stay in sync with it. A linear scan over a list of nearby devices is cheap and keeps lstDevices the single source.

A missing name is stored as an empty string rather than "null". The row shows "|address", which makes it obvious that the name is not known yet. The saved PrinterName is then empty rather than a misleading word. regionMatches on an empty string with length 3 returns false, so the type detection behaves exactly as it does for any unrecognised name. In ACTION_FOUND, I also try intent.getStringExtra(BluetoothDevice.EXTRA_NAME) when getName() is null, since the broadcast sometimes carries the name in the extra.

Replacing a row in place matters for index. onCreateContextMenu stores the row position, and onContextItemSelected reads lstDevices.get(index). Because the helper uses set instead of remove and add, positions never shift. Rows only ever grow at the end, so an index taken before a name update still points to the same device. The toast texts in ACTION_FOUND stay as they are. The stored entry format stays "name|address", so the row text for named devices is unchanged. The comment on lstDevices is updated to state the one-entry-per-address rule and the empty-name case. The comment about splitting on the escaped pipe becomes a comment about the last pipe.

A test should drive the receiver with two ACTION_FOUND intents for the same address, the first nameless and the second named. It should assert that lstDevices has one entry carrying the name. It should check that a later nameless report does not revert the entry, and that ACTION_NAME_CHANGED for an unknown address leaves the list untouched. For selection, an entry "Shop|1|00:11:22:33:44:55" must produce the printer name "Shop|1" and the address "00:11:22:33:44:55".

@@ -41,6 +41,8 @@
     ArrayAdapter<String> adtDevices;
     /**
      * Backing list of adtDevices. The adapter only redraws after notifyDataSetChanged is called.
+     * Each entry is "name|address" with one entry per address. The name is empty until the device
+     * reports it, and the entry is then replaced in place so row positions never shift.
      */
     List<String> lstDevices = new ArrayList<>();
     /**
@@ -68,15 +70,17 @@
                     Toast.makeText(context, "Ditemukan....", Toast.LENGTH_SHORT).show();
                 }
 
+                // Discovery often reports a device before its name is resolved, so getName() can
+                // be null; the broadcast may still carry the name in EXTRA_NAME.
                 String name   = btDevice.getName();
-                String address = btDevice.getAddress();
-                // Name and address are joined with a pipe so onContextItemSelected can split them
-                // again: name X and address Y give the entry "X|Y".
-                String newdata = name + "|" + address;
-                // Discovery can report the same device more than once. The indexOf check keeps one
-                // entry per name and address pair.
-                if(lstDevices.indexOf(newdata)==-1)lstDevices.add(newdata);
-                adtDevices.notifyDataSetChanged();
+                if (name == null) name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                putDevice(name, btDevice.getAddress(), true);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // A name resolved after ACTION_FOUND only updates a device already in the list.
+                BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (name == null) name = btDevice.getName();
+                putDevice(name, btDevice.getAddress(), false);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // -1 is returned when the extra is missing, and it matches neither branch.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
@@ -95,6 +99,31 @@
 
         }
     };
+
+    /**
+     * Keeps one "name|address" entry per address: name X and address Y give the entry "X|Y", and
+     * a missing name gives "|Y". An existing entry is replaced in place only when a non-empty name
+     * changes it, so a later nameless report never drops a known name. A new address is appended
+     * only when addIfMissing is true.
+     */
+    private void putDevice(String name, String address, boolean addIfMissing) {
+        boolean hasName = name != null && name.length() > 0;
+        String newdata = (hasName ? name : "") + "|" + address;
+        for (int i = 0; i < lstDevices.size(); i++) {
+            String entry = lstDevices.get(i);
+            if (entry.substring(entry.lastIndexOf('|') + 1).equals(address)) {
+                if (hasName && !entry.equals(newdata)) {
+                    lstDevices.set(i, newdata);
+                    adtDevices.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        if (addIfMissing) {
+            lstDevices.add(newdata);
+            adtDevices.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +162,7 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);          //memberitahu ketika BLT ditemukan
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -187,9 +217,10 @@
         if (item.getItemId() == 0) {
             btAdapt.cancelDiscovery();
             String btinfo = lstDevices.get(index);
-            // The pipe is escaped because split takes a regex. The entry "X|Y" gives spl[0]="X"
-            // and spl[1]="Y".
-            String[] spl = btinfo.split("\\|");
+            // An address never contains a pipe but a name may, so the last pipe is the separator.
+            // The entry "X|Y" gives spl[0]="X" and spl[1]="Y", and "A|B|Y" gives "A|B" and "Y".
+            int sep = btinfo.lastIndexOf('|');
+            String[] spl = {btinfo.substring(0, sep), btinfo.substring(sep + 1)};
 
             GlobalVar.setPrinterName(spl[0]);
             GlobalVar.setPrinterAddress(spl[1]);
